The page tests try only one way of opening each kind of page. The web page is opened only with its title option on, and the house page only with a prefixed partner id, so a regression in the other form would go unnoticed. The house page check also compares just the start of the game's URL, so a partner id with extra characters on the end still passes. Please cover the web page with the title option off and the house page with a bare partner id, and have the ids in the game's URL compared in full. Existing checks must stay.

The web page test signs in as the seeded man, calls `WebviewActivity.startWithTitleOption` with `true`, and compares the whole URL the web view loaded, including `user_id` and `token`. That comparison is strict, so I have no quarrel with the assertion. What is thin is the input: the method takes a boolean and the test only ever passes `true`. If the activity attached the user's id and token only on the path that draws a title, this test would still be green.

The house page has the same gap in a different shape. The test puts a `targetId` extra made of `co.user.` and the partner's id, and its comment notes that the loaded URL holds the bare id. So somewhere the prefix is taken off. There is no case where the target arrives without the prefix, and that is exactly the input on which a careless way of taking it off goes wrong, for instance cutting a fixed number of characters from the front.

The second weakness is in the house page's assertion. It uses `startsWith` on a string that ends with `targetId=` and the partner's id. Nothing after that point is looked at. The user's id is safe, because the expected text continues with `&targetId=` straight after it, but the partner's id is the last thing in the expected text, so it is open at its right end.

An example makes that concrete. Suppose the partner's id were 100002 and the page loaded a URL ending in `targetId=1000027`. The present check sees the expected text at the front and passes, although the game would be opened against the wrong person. Reading the parameter gives `1000027`, which is not equal to `100002`, so the check fails. With a correct URL the parameter reads `100002` and both checks pass, whether or not further parameters follow.

I could replace `startsWith` with equality on the whole URL, as the web page test does. I decide against it. The prefix form suggests that the game's URL probably carries more after the target, and I would have to know that tail and pin it in a test that is about the two ids. Reading each parameter by name with the platform's `Uri` closes the gap without saying anything about the rest. The `startsWith` line stays, because it also pins the local host, the page and the order of the parameters, which the named reads do not.

The reading goes into a small helper, `parameter`, beside `loaded`. It parses the last loaded URL and asks for one query parameter, which is null when the URL lacks it; `assertEquals` then reports a plain mismatch. It does need a load to have happened, since parsing a null URL would throw. At the place where I use it, the wait has already ended on `loaded(game) != null`, so that condition holds. I check `userId` the same way even though the prefix already bounds it: the two ids then read alike, and a later relaxing of the prefix would not quietly lose one of them.

For the new inputs I want the same checks to run on both forms, not a second copy that can drift from the first. So opening the VIP page and comparing its URL moves into `checkVipPage(boolean titleOption)`, and opening the house page, waiting and comparing moves into `checkHousePage(String targetId)`. The existing tests call these with the values they pass now, `true` and the prefixed id, so their inputs and assertions are unchanged apart from the tighter id comparison.

A loop over both values inside one test would be shorter, but I prefer separate tests. A failure then names the form that broke, and one open screen cannot affect the next: `App.next` appears to hand back the next started activity, and I would not like a second case to depend on what the first left behind. The VIP helper leaves signing in to its caller, because the existing web page test goes on to open the account page under the same sign-in and needs it only once.

The bare-id test still calls `gameDetail()` first, though it does not use the returned screen. The only extra the house page gets is the target, so it probably learns which game to load from something chosen earlier on the walk. I cannot confirm that from these lines, and starting the page cold would risk testing a situation that users never reach. The walk also signs in. The cost is a somewhat longer test, which I accept, and a comment says why the result is dropped.

With the bare id, the extra holds, say, `100002` where the other test's extra holds `co.user.100002`. Today only the second value is ever tried. Afterwards both go through the same helper, and both must end in a URL whose `targetId` reads `100002`. The downloading text is expected in both cases too, since that check sits in the shared part. That assumes each test starts without an already downloaded game, which is probably so because the runner gives every test fresh storage, but it should be confirmed when the tests are first run.

With the title option off, the expected URL is the very same string as with it on, ending in the seeded id 100001 and his token. I do not assert anything about the title bar itself. I do not know from here how the activity shows or hides it, and these tests are about what the page's URL carries. Likewise I believe that the house activity accepts the bare form and that the option leaves the URL alone, but this still has to be checked against the activities. If either new test fails, that is a finding about the screen and not a reason to soften the test.

One comment goes stale with this. The header says `gameDetail()` is shared by two tests, and the bare-id case makes it three, so I correct the count and add a sentence on the two checking helpers. The remark about the `co.user.` prefix stays with the test that passes it, since the shared helper no longer knows which form it receives. Nothing outside the tests changes, and the new helpers are private, so no other class is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests that web screens load pages with the signed-in user's id and token as query
  * parameters, and that the game list opens a game's detail whose house page loads a local game
  * URL. Each test reads the URL a WebView last loaded through its Robolectric shadow. gameDetail()
- * is setup shared by two tests: it signs in and walks from the list to the first game's detail.
+ * is setup shared by three tests: it signs in and walks from the list to the first game's detail.
+ * checkVipPage() and checkHousePage() each open a page and check the URL it loads, so that the
+ * two ways of opening that page are held to the same checks.
  */
 package com.norviza.clubprogram.community;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -54,14 +57,18 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the value of one query parameter of the URL the shadow last saw loaded, or null if
+     * that URL lacks it. The web view must have loaded a page already.
+     */
+    private static String parameter(WebView webView, String name) {
+        return Uri.parse(loaded(webView)).getQueryParameter(name);
+    }
+
     @Test
     public void webPagesCarryTheSignedInUsersToken() {
         Community.signedIn(App.MALE);
-        WebviewActivity.startWithTitleOption(Community.host(), "https://h5.example/background/user-vip", true);
-        WebviewActivity web = App.next(WebviewActivity.class);
-        // The seeded man's id 100001 and his token are appended as user_id and token.
-        assertEquals("https://h5.example/background/user-vip?user_id=100001&token=seed-token-100001",
-                loaded(web.findViewById(R.id.webview)));
+        checkVipPage(true);
 
         AccountWebviewActivity.start(Community.host(), AccountWebviewActivity.TAB_ACCOUNT);
         AccountWebviewActivity account = App.next(AccountWebviewActivity.class);
@@ -71,6 +78,25 @@
         // parameters.
         Views.click(Community.screen(account), R.id.ll_health);
         assertEquals("https://web.example/background/health-level.html?user_id=100001&token=seed-token-100001", loaded(page));
+    }
+
+    /** With the title option off, the page's URL carries the same two parameters. */
+    @Test
+    public void webPageWithTheTitleOptionOffCarriesTheSameToken() {
+        Community.signedIn(App.MALE);
+        checkVipPage(false);
+    }
+
+    /**
+     * Opens the VIP page with the given title option and checks the URL it loads. The caller
+     * signs the seeded man in first.
+     */
+    private static void checkVipPage(boolean titleOption) {
+        WebviewActivity.startWithTitleOption(Community.host(), "https://h5.example/background/user-vip", titleOption);
+        WebviewActivity web = App.next(WebviewActivity.class);
+        // The seeded man's id 100001 and his token are appended as user_id and token.
+        assertEquals("https://h5.example/background/user-vip?user_id=100001&token=seed-token-100001",
+                loaded(web.findViewById(R.id.webview)));
     }
 
     /** The game list (小游戏) with her as the partner, and its first game's detail opened. */
@@ -96,10 +122,25 @@
         GameDetailActivity detail = gameDetail();
         Community.shows(detail, "发起游戏 (10.0钻石/分钟)");
 
+        // The target carries a "co.user." prefix here, while the loaded URL holds her bare id.
+        checkHousePage("co.user." + Community.FEMALE_ID);
+    }
+
+    /** A target given as her bare id, without the prefix, ends in the same game URL. */
+    @Test
+    public void theHousePageTakesThePartnersBareId() {
+        // Only the sign-in and the walk to the game matter here, not the detail screen itself.
+        gameDetail();
+        checkHousePage(Community.FEMALE_ID);
+    }
+
+    /**
+     * Opens the house page for the given target, waits for the game's download and checks that
+     * the loaded URL names the signed-in man and his partner by their bare ids.
+     */
+    private static void checkHousePage(String targetId) {
         Intent house = new Intent(RuntimeEnvironment.getApplication(), HouseWebviewActivity.class);
-        // The target carries a "co.user." prefix here, while the loaded URL below holds her bare
-        // id.
-        house.putExtra("targetId", "co.user." + Community.FEMALE_ID);
+        house.putExtra("targetId", targetId);
         HouseWebviewActivity page = App.start(HouseWebviewActivity.class, house);
         Community.shows(page, "下载中...");
         WebView game = page.findViewById(R.id.webview);
@@ -111,6 +152,9 @@
         });
         // The loaded URL doubles as the failure message.
         assertTrue(loaded(game), loaded(game).startsWith("http://127.0.0.1/index.html?userId=" + Community.MALE_ID + "&targetId=" + Community.FEMALE_ID));
+        // The start alone would also accept a longer target id, so the ids are compared whole.
+        assertEquals(Community.MALE_ID, parameter(game, "userId"));
+        assertEquals(Community.FEMALE_ID, parameter(game, "targetId"));
     }
 
     /** 返回 on a game's detail, the title bar's 48 dp back button, closes it at a finger's tap. */
